Saving the home setting answer overwrites the stored server settings answer. `saveHomeSetting` writes to the config key, so whichever of the two arrives last is what SettingFlags parses, and the home setting key, which logout already clears, is never filled.

Several other values can be saved but never read back here: the device set, the per-user data source, the door list, the push token, the version code and the privacy consent. Callers cannot use what the app stores.

Each answer should live under its own key, and every stored value should be readable with the type and default it was saved with.

The class is meant to hold one value per key, and most of it does: each setter has a matching getter on the same constant. `saveHomeSetting` breaks this. Its body is `put(CONFIG, json)`, the same call that `setConfig` makes. `HOME_SETTING` is declared and listed in `SESSION_KEYS`, so `clearSession` removes it, but nothing ever writes to it. The home setting answer lands in the config slot instead.

This matters because `getConfig` has a documented reader. Its javadoc says it holds the answer of the settings request and that SettingFlags reads it. SettingFlags probably does `JsonParser.parseString(AppPrefs.getConfig())` and then looks for SettingResult fields. If the home setting request completes after the settings request, those fields are gone and the flags fall back to whatever SettingFlags does with a missing or unexpected shape. Which answer wins depends only on network timing.

Here is a concrete case. Call `setConfig("A")` and then `saveHomeSetting("B")`. Today `getConfig()` returns "B" and there is no way to get "A" back. With the new lines, `getConfig()` returns "A" and a new `getHomeSetting()` returns "B". In the reverse order, `saveHomeSetting("B")` then `setConfig("A")`, today's code leaves "A" in config and loses "B". After the change, both stay readable.

The second gap is the write-only values. Three are documented as write-only by the comment above `setDeviceSet`: `setDeviceSet`, `setDataSourceForUser` and `saveAllDoorJson`. That comment says "this key has no getter here". `setPushToken`, `setVersionCode` and `setAgreed` have no reader either. `AGREED` in particular is the privacy consent of the first launch. The only way to check it today is to go around this class and call `getBoolean` on the raw key name, and the comment in the boolean `put` warns that getting a key's type wrong throws ClassCastException. The point of the class is that callers never touch key names or types directly, so each of these values needs a reader here.

I want the fix to stay inside the existing pattern. `saveHomeSetting` becomes `put(HOME_SETTING, json)`, and `getHomeSetting` returns `get(HOME_SETTING)`. The string getters for device set, data source, door JSON and push token are one-line `get(...)` calls. They inherit the guarantee that an unset or null-written key reads as "" rather than null. I am not parsing any of these JSON answers here. The header says server settings are kept raw for their readers to parse, and the house labels are the one exception. Adding Gson models for answers whose shape only their callers know would move knowledge into the wrong class.

One alternative the code suggests is to delete `saveHomeSetting` and let callers use `setConfig`. That makes the clobbering explicit instead of removing it, and it breaks whoever calls `saveHomeSetting` now. Another alternative is to drop `HOME_SETTING` as unused. That is wrong for the same reason: the key was clearly intended, and `clearSession` already treats it as session data. Routing the write to its own key is the smallest change that matches what the names say.

The non-string readers must use the types their setters use. `setVersionCode` and `setDataH5Version` both write with `putInt`, so `getVersionCode` uses `prefs().getInt(VERSION_CODE, 0)`. That mirrors `getDataH5Version` exactly, including the default of 0 before the first write. For example, before any `setVersionCode` call `getVersionCode()` is 0, and after `setVersionCode(42)` it is 42. `setAgreed` writes with `putBoolean`, so `isAgreed` uses `prefs().getBoolean(AGREED, false)`, the same shape as `isSafeAgree`. False is the right default: consent that was never recorded must not read as given.

Which keys survive logout does not change. `PUSH_TOKEN`, `VERSION_CODE` and `AGREED` are not in `SESSION_KEYS`, so their getters keep returning the stored value after `clearSession`. `HOME_SETTING`, `DEVICE_SET`, `DATA_SOURCE_FOR_USER` and `ALL_DOOR_JSON` are in `SESSION_KEYS`, so their getters read "" after logout. The comments on the new getters say which group each key is in. I am also extending the comment inside `clearSession`, which currently names only `isLoggedIn` and `getVillageId`, so it mentions that the server answers read "" as well. That is already true of `CONFIG` today and becomes observable for the others once they have getters.

Several comments become false and need mending. The comment above `setDeviceSet` says the key and the next two have no getter, so I replace it with per-key docs. The file header says server settings are kept as raw JSON. I add that each answer has its own key and that every value written here has a reader of matching type. The `getConfig` javadoc gains a sentence saying only `setConfig` writes that key. The class javadoc gains a sentence that every stored value can be read back.

There is one edge case in existing data. An install that already ran `saveHomeSetting` has that text sitting under `config`, and nothing sits under `homeSetting`. After the change, `getHomeSetting` reads "" there until the next `saveHomeSetting`. `getConfig` keeps returning the misplaced text until the next `setConfig` or `clearSession`. I am not adding a migration. There is no reliable way to tell a home setting answer from a settings answer by looking at the stored text, and moving the wrong one would be worse than waiting for the next save. The key names themselves stay as they are, so nothing else already on disk becomes unreadable.

For callers, `getConfig` is the one visible change. It now returns the settings answer rather than whichever answer was saved last, which is what its javadoc and SettingFlags already expect. Every other existing method keeps its signature, key, type and default. The callers I know of call `getPwd`, `getClientId`, `getUserType`, `getGroupType`, `getTokenId`, `getUserId`, `getDataH5Version`, `getUserName`, `isFirstEnterApp`, `getUuidString`, `clearSession`, `getConfig`, `getVillageName`, `getPoliceCode`, `getVillageHouseLabels`, `getVillageType`, `getSysUserName`, `getVillageId`, `getSysUserType` and `getPoliceName`. All of them compile and behave as before. The new getters have no callers yet, and that is fine.

A test, probably run under an Android test harness with the App instance available, should pin the separation first. `setConfig("A")` followed by `saveHomeSetting("B")` must leave `getConfig()` at "A" and `getHomeSetting()` at "B", in both orders. It should also check each new getter's default on empty preferences: "" for the four JSON keys and the push token, 0 for `getVersionCode`, and false for `isAgreed`. It should round-trip each setter through its getter, including `setAgreed(true)` and `setVersionCode(42)`. Finally, after `clearSession`, the session JSON getters must read "" while `getPushToken`, `getVersionCode` and `isAgreed` keep their values.

It is also worth checking that a null passed to any of the string setters reads back as "". `put` hands null to `putString`, which the comment in `get` says SharedPreferences treats as a removal. The new getters therefore inherit the non-null guarantee with no extra handling.

@@ -1,8 +1,10 @@
 /*
  * Wraps the default SharedPreferences of App with typed getters and setters, one string key per
  * value. Each write uses its own editor and commit, so the value is stored when the setter returns
- * and is readable at once. String reads never yield null. Server settings are kept as raw JSON for
- * their readers to parse; the house labels are the only list this class parses itself.
+ * and is readable at once. String reads never yield null. Server settings are kept as raw JSON,
+ * each answer under its own key, for their readers to parse; the house labels are the only list
+ * this class parses itself. Every value written here has a getter here that reads it with the type
+ * it was written with.
  */
 package com.calnovia.manage._comm.util;
 
@@ -20,7 +22,8 @@
 /**
  * The session and app state kept in the default SharedPreferences: login (token, user, password),
  * the current village, the police station, the server config and first-run/consent flags.
- * clearSession removes the login and village values and keeps device and consent values.
+ * clearSession removes the login and village values and keeps device and consent values. Every
+ * stored value can be read back through this class, so callers never touch key names directly.
  */
 @SuppressWarnings("deprecation")
 public class AppPrefs {
@@ -87,7 +90,8 @@
     public static void clearSession() {
         // All removals go through one editor and one commit. USER_NAME and PWD are not in
         // SESSION_KEYS, so the saved login name and password survive; afterwards isLoggedIn reads
-        // false and getVillageId reads "".
+        // false, getVillageId reads "" and the server answers (getConfig, getHomeSetting,
+        // getDeviceSet, getDataSourceForUser, getAllDoorJson) read "".
         SharedPreferences.Editor editor = prefs().edit();
         for (String key : SESSION_KEYS)
             editor.remove(key);
@@ -180,7 +184,10 @@
 
     // ---- server settings (raw JSON answers) ----
 
-    /** Answer of the settings request (BaseResponse of SettingResult), read by SettingFlags. */
+    /**
+     * Answer of the settings request (BaseResponse of SettingResult), read by SettingFlags. Only
+     * setConfig writes this key; the home setting answer is kept under a key of its own.
+     */
     public static String getConfig() { return get(CONFIG); }
 
     /**
@@ -189,16 +196,42 @@
      */
     public static void setConfig(String config) { put(CONFIG, config); }
 
-    public static void saveHomeSetting(String json) { put(CONFIG, json); }
-
-    /**
-     * Like the next two setters, this key has no getter here; apart from its setter, clearSession
-     * is the only code here that touches it.
-     */
+    /**
+     * Answer of the home setting request, kept apart from getConfig so that neither answer
+     * overwrites the other. "" until saveHomeSetting is first called and again after clearSession.
+     */
+    public static String getHomeSetting() { return get(HOME_SETTING); }
+
+    /**
+     * Stores the text as given, without parsing, under its own key; getConfig is left untouched.
+     */
+    public static void saveHomeSetting(String json) { put(HOME_SETTING, json); }
+
+    /**
+     * Answer of the device settings request, as given to setDeviceSet. "" until it is first saved
+     * and again after clearSession.
+     */
+    public static String getDeviceSet() { return get(DEVICE_SET); }
+
+    /** Stores the text as given, without parsing. */
     public static void setDeviceSet(String json) { put(DEVICE_SET, json); }
 
+    /**
+     * Data source answer of the logged-in user, as given to setDataSourceForUser. "" until it is
+     * first saved and again after clearSession.
+     */
+    public static String getDataSourceForUser() { return get(DATA_SOURCE_FOR_USER); }
+
+    /** Stores the text as given, without parsing. */
     public static void setDataSourceForUser(String json) { put(DATA_SOURCE_FOR_USER, json); }
 
+    /**
+     * Door list answer, as given to saveAllDoorJson. "" until it is first saved and again after
+     * clearSession.
+     */
+    public static String getAllDoorJson() { return get(ALL_DOOR_JSON); }
+
+    /** Stores the text as given, without parsing. */
     public static void saveAllDoorJson(String json) { put(ALL_DOOR_JSON, json); }
 
     // ---- device and app ----
@@ -206,6 +239,12 @@
     public static String getClientId() { return get(CLIENT_ID); }
 
     public static void setClientId(String clientId) { put(CLIENT_ID, clientId); }
+
+    /**
+     * Token of the phone maker's push service, "" until setPushToken is called. Not in
+     * SESSION_KEYS, so it is kept across logouts.
+     */
+    public static String getPushToken() { return get(PUSH_TOKEN); }
 
     /** Token of the phone maker's push service. */
     public static void setPushToken(String token) { put(PUSH_TOKEN, token); }
@@ -223,6 +262,12 @@
     public static void setVersionCode(int versionCode) { prefs().edit().putInt(VERSION_CODE, versionCode).commit(); }
 
     /**
+     * Version code saved by the last setVersionCode, 0 until it is first called; clearSession does
+     * not reset it. Comparing it with the running build shows the first launch after an update.
+     */
+    public static int getVersionCode() { return prefs().getInt(VERSION_CODE, 0); }
+
+    /**
      * 0 until setDataH5Version is first called; clearSession does not reset it.
      */
     public static int getDataH5Version() { return prefs().getInt(DATA_H5_VERSION, 0); }
@@ -240,6 +285,11 @@
     /** The privacy agreement of the first launch was accepted. */
     public static void setAgreed(boolean agreed) { put(AGREED, agreed); }
 
+    /**
+     * False until setAgreed(true) is saved. Not in SESSION_KEYS, so the acceptance survives logout.
+     */
+    public static boolean isAgreed() { return prefs().getBoolean(AGREED, false); }
+
     /** The safety notice of the home screen was accepted. */
     public static boolean isSafeAgree() { return prefs().getBoolean(SAFE_AGREE, false); }
 
